When a download fails, the dialog can only show a message string. It has no way to know what the user could do next. A storage failure might need a permission grant or some freed space. A connectivity failure needs the network checked. Some failures are worth simply trying again. Today a caller would have to repeat the mapper's case lists and the permission and network checks to decide which button to show, and that copy would drift from the message. The mapper should also report a suggested user action that always agrees with the message it picks.

The mapper has two public questions today. `isRecoverable` says whether a code is worth retrying: -99, -98, or anything `HttpUtils.isErrorStatus` accepts. `getErrorMessageRes` turns a code, the downloaded byte count and the activity into a string resource. Some branches of that switch depend on runtime state. For code 1000 it consults `NetworkUtils.isNetworkAvailable` before looking at the byte count. For 1001, 1007, 1008 and 1009 it consults `StoragePermissions.hasStoragePermission` to choose between `download_error_storage_full` and `download_error_no_storage_access`.

What is missing is a way to act on the failure. The download dialog takes the shared `ErrorMessages.mapper`, so it is the natural consumer. It can show the text, but a "grant access" or "open network settings" button needs the same distinction the switch already makes internally. Nothing exposes that distinction. A caller that wanted it would have to copy the storage case list and the permission check. It would also have to copy the connectivity logic and the default branch, which sends unlisted codes such as 418 to `download_error_no_conn` and 5xx codes to `download_error_bad_gateway`.

I will add a small public enum, `ErrorAction`, next to the mapper. It has five values: RETRY, CHECK_CONNECTION, GRANT_STORAGE_PERMISSION, FREE_STORAGE and NONE. The mapper gains `getErrorAction(int errorCode, long downloadedBytes, Activity activity)`. It takes the same three inputs as `getErrorMessageRes`, because the action has to follow the same branches, including the byte count for 1000 and -98.

The main design choice is how to derive the action. One option is a second switch that lists the same case labels as `getErrorMessageRes`. That duplicates the groupings, and the two would silently diverge the next time someone moves a code from one group to another. Instead, I call `getErrorMessageRes` first and read the action off the resource it returns. `download_error_no_conn` maps to CHECK_CONNECTION. `download_error_no_storage_access` maps to GRANT_STORAGE_PERMISSION. `download_error_storage_full` maps to FREE_STORAGE. Everything else falls back to `isRecoverable`: RETRY when it is true, NONE otherwise. By construction the button can never contradict the text, and the permission and network checks still happen in exactly one place.

I compare with an if-chain rather than a switch on the resource ids. `R.string` fields are not guaranteed to be compile-time constants in every build setup, so equality checks are the safe form. The existing switch on raw codes is unaffected.

Some concrete cases under the new method. Code 1001 without storage permission: `getErrorMessageRes` returns `download_error_no_storage_access`, so the action is GRANT_STORAGE_PERMISSION. With permission granted it returns `download_error_storage_full`, so the action is FREE_STORAGE. Code -98 with 0 downloaded bytes: the message is `download_error_not_started`, which matches none of the three special resources, and `isRecoverable(-98)` is true, so the action is RETRY. Code 1000 with the network up and 500 bytes downloaded: the message is `download_error_processing_data`, and `isRecoverable(1000)` is false, so the action is NONE. Today none of these calls exist; a caller gets only the resource id.

Code 418 and code 503 show the ordering. For 418 the default branch gives `download_error_no_conn`, so the action is CHECK_CONNECTION, even though `HttpUtils.isErrorStatus(418)` is probably true. I deliberately let the message-derived actions win over the retry fallback, so the button matches what the user reads. For 503 the message is `download_error_bad_gateway`, so the decision goes to `isRecoverable`, which probably accepts 503 and yields RETRY. For -99 the message is `download_error_internal`, and because -99 is recoverable the action is RETRY. An unlisted internal code such as 1003 reaches the default branch, gets the no-connection message, and therefore CHECK_CONNECTION, even though `isRecoverable` says false. That agrees with the message and is the intent.

Existing behaviour stays exactly as it is. `isRecoverable` and `getErrorMessageRes` are not touched apart from comments. The field `mapper`, the two constructors and the caller in `DownloadInfo` that passes `errorCode, bytesDownloaded, activity` all keep compiling and returning the same values. The new method calls `getErrorMessageRes` once, so it triggers the network or permission check at most once per call, as the message lookup already does. No new imports are needed: the enum lives in the same file, and the method uses only things the mapper already uses.

I also update comments so they tell the truth. The file header gains a sentence about the suggested action. The class javadoc mentions actions alongside messages. The storage-case comment notes that the action relies on those two resources to tell the cases apart. The default-branch comment notes that its no-connection message becomes the check-connection action. Without that last note, someone could change the default message and not realise the action moves with it.

A test should pin the mapping for each enum value through real codes. It should cover 1001, 1007, 1008 or 1009 with and without storage permission; 1002 and 1004–1006 giving CHECK_CONNECTION; 1000 with no network giving CHECK_CONNECTION; and 1000 with network and bytes giving NONE. It should also cover -98 and -99 giving RETRY, and 418 giving CHECK_CONNECTION rather than RETRY. The most valuable assertion loops over a range of codes and checks the invariant directly: whenever the action is CHECK_CONNECTION, the message resource is `download_error_no_conn`, and likewise for the two storage actions. That is the guarantee this feature exists to provide.

@@ -2,7 +2,8 @@
  * Maps numeric download error codes, both negative and 1000-range internal ones and HTTP statuses,
  * to string resource ids for user messages, and says which codes count as recoverable. Callers use
  * the shared mapper instance. Some codes also need the downloaded byte count, network state or
- * storage permission to choose between messages.
+ * storage permission to choose between messages. The mapper can also suggest what the user can do
+ * about a failure, derived from the chosen message so the two never disagree.
  */
 package app.download;
 
@@ -17,7 +18,7 @@
 import java.net.HttpURLConnection;
 
 /**
- * Map internal and http error codes to user friendly error messages.
+ * Map internal and http error codes to user friendly error messages and suggested actions.
  */
 
 public abstract class ErrorMessages {
@@ -27,6 +28,23 @@
      * private no-argument one.
      */
     public static final ErrorMessageMapper mapper = new ErrorMessageMapper(null);
+
+    /**
+     * What the user can do about a failed download, so a dialog can offer a matching button
+     * next to the message.
+     */
+    public enum ErrorAction {
+        /** Trying the same download again may succeed. */
+        RETRY,
+        /** The message points at the network, so the connection is the next thing to check. */
+        CHECK_CONNECTION,
+        /** Storage access is missing and has to be granted first. */
+        GRANT_STORAGE_PERMISSION,
+        /** Storage access is granted but there is no room left. */
+        FREE_STORAGE,
+        /** Nothing the user can do beyond reading the message. */
+        NONE
+    }
 
     public static final class ErrorMessageMapper {
 
@@ -41,6 +59,28 @@
             // Recoverable means code -99, code -98 or any status HttpUtils.isErrorStatus accepts.
             // Any other code, including the 1000-range ones, is not recoverable.
             return errorCode == -99 || errorCode == -98 || HttpUtils.isErrorStatus(errorCode);
+        }
+
+        /**
+         * Suggests what the user can do about a failure. The action is read from the message that
+         * getErrorMessageRes picks for the same inputs, so the suggestion never contradicts the
+         * text. Messages that point at the network or at storage win over the retry check.
+         */
+        public final ErrorAction getErrorAction(int errorCode, long downloadedBytes, Activity activity) {
+            int messageRes = getErrorMessageRes(errorCode, downloadedBytes, activity);
+            if (messageRes == R.string.download_error_no_conn) {
+                return ErrorAction.CHECK_CONNECTION;
+            }
+            if (messageRes == R.string.download_error_no_storage_access) {
+                return ErrorAction.GRANT_STORAGE_PERMISSION;
+            }
+            if (messageRes == R.string.download_error_storage_full) {
+                return ErrorAction.FREE_STORAGE;
+            }
+            if (isRecoverable(errorCode)) {
+                return ErrorAction.RETRY;
+            }
+            return ErrorAction.NONE;
         }
 
         public final int getErrorMessageRes(int errorCode, long downloadedBytes, Activity activity) {
@@ -89,7 +129,8 @@
                 case 1008:
                 case 1009:
                     // With permission granted the failure is reported as full storage; without it,
-                    // as missing storage access.
+                    // as missing storage access. getErrorAction relies on these two resources to
+                    // tell the grant-permission and free-storage actions apart.
                     hasStoragePermission = StoragePermissions.hasStoragePermission(activity);
                     if(hasStoragePermission) {
                         return R.string.download_error_storage_full;
@@ -98,7 +139,8 @@
 
                 default:
                     // Example: 503 falls here and gives the bad-gateway message, while 418 or any
-                    // unlisted internal code gives no-connection.
+                    // unlisted internal code gives no-connection, which getErrorAction turns into
+                    // the check-connection action.
                     if (errorCode >= 500 && errorCode < 600) {
                         return R.string.download_error_bad_gateway;
                     }
